The presenter's load state is a plain int with three hand-numbered constants. Nothing stops a value other than 0, 1 or 2 from being stored, and a debugger or log shows only a bare number. The field's comment has to explain what the numbers mean. The state should be a closed set of named values that the compiler checks. Refresh and load-more must behave exactly as they do now, and the existing code in this package that resets the state after an error must compile unchanged.

Today `pullState` is an `int` that holds one of `PULL_IDLE` (0), `PULL_REFRESHING` (1) or `PULL_LOADING_MORE` (2). `refresh` returns early only when the state equals `PULL_REFRESHING`. `loadMore` refuses whenever the state is not `PULL_IDLE` or `hasMore` is false. `load` sets the state to one of the two busy values after the device check. The error action in this package puts it back by assigning `BackupDevContentPresenterImpl.PULL_IDLE`.

This is the old int-constant idiom for what is really a small enumeration. The type `int` says nothing about which values are legal, so any int can be assigned. A stray value would break the logic quietly. `loadMore` would treat it as busy until a refresh replaced it, because it is not `PULL_IDLE`, while `refresh` would ignore it because it is not `PULL_REFRESHING`. The Javadoc on the field also has to explain the numbers in words. A Java enum fixes all of this. The compiler limits the field to three values, and each value prints under its own name.

I will declare a small nested enum, `PullState`, with `IDLE`, `REFRESHING` and `LOADING_MORE`, and give the field that type. The two comparisons in `refresh` and `loadMore` and the assignment in `load` then use the enum constants directly. Identity comparison with `==` and `!=` stays correct for enum constants, so the conditions keep the same shape and meaning.

The catch is compatibility inside the package. The error action assigns `BackupDevContentPresenterImpl.PULL_IDLE` to `presenter.pullState`, and that line must keep compiling. I will not delete the old names. I will keep `PULL_IDLE`, `PULL_REFRESHING` and `PULL_LOADING_MORE` as `static final PullState` aliases of the matching enum constants. The existing assignment then stores `PullState.IDLE` with no change to that file. `BackupFilesLoadAction` probably resets the state the same way on success, which also keeps working. Anything that switches on `pullState` with the int names as case labels, or copies it into an int, would no longer compile. That still has to be checked across the package before this lands. I expect none, because the known uses only assign.

Another option would be to keep ints and add checks, or to swap the one field for two booleans. Two booleans would allow an impossible "refreshing and loading more" pair and make the conditions longer. The enum is the idiom the code is reaching for, and it keeps the one-field-one-state design and its comments intact.

Behaviour stays the same at every point. Take a refresh requested while a load-more is running. Today `pullState` is 2, `2 == 1` is false, and the refresh goes ahead from offset 0. With the enum, `LOADING_MORE == REFRESHING` is false, and it goes ahead just the same. Now take `loadMore` while idle with `hasMore` true. Today `0 != 0` is false and `!true` is false, so `load(false)` runs. With the enum, `IDLE != IDLE` is false, so it runs again. In both versions an offline device leaves the state idle, because the assignment still comes after the null check.

The field's Javadoc currently says "PULL_IDLE, or the load running now". I will reword it to name `IDLE`, so it stays true once the type changes. The comment in `refresh` and the one in `load` about the offset do not depend on the representation, so they stay accurate.

A test should pin down a few states. A fresh presenter starts at `IDLE`. A second `refresh` while `REFRESHING` returns without loading. `loadMore` while `LOADING_MORE` or `REFRESHING` ends the spinner and does not load. The error action's reset through the `PULL_IDLE` alias makes the state `PullState.IDLE` again, so a following `loadMore` starts a load.

@@ -24,16 +24,27 @@
     static final String TAG = BackupDevContentPresenterImpl.class.getSimpleName();
     static final int PAGE_SIZE = 30;
 
-    static final int PULL_IDLE = 0;
-    static final int PULL_REFRESHING = 1;
-    static final int PULL_LOADING_MORE = 2;
+    /** What the presenter is loading right now, if anything. */
+    enum PullState {
+        /** No load is running. */
+        IDLE,
+        /** A refresh from offset 0 is running. */
+        REFRESHING,
+        /** A load of the next page is running. */
+        LOADING_MORE
+    }
+
+    // Kept so code that assigns these names to pullState goes on working.
+    static final PullState PULL_IDLE = PullState.IDLE;
+    static final PullState PULL_REFRESHING = PullState.REFRESHING;
+    static final PullState PULL_LOADING_MORE = PullState.LOADING_MORE;
 
     BackupDevContentView view;
     final String devId;
     /** Files received so far; the next page starts here. */
     int loadedCount = 0;
-    /** PULL_IDLE, or the load running now. */
-    int pullState = PULL_IDLE;
+    /** IDLE, or the load running now. */
+    PullState pullState = PullState.IDLE;
     boolean hasMore = true;
 
     public BackupDevContentPresenterImpl(BackupDevContentView view, String devId) {
@@ -47,7 +58,7 @@
 
     public void refresh() {
         // Only another refresh is blocked; a refresh during loadMore restarts at offset 0.
-        if (pullState == PULL_REFRESHING) {
+        if (pullState == PullState.REFRESHING) {
             return;
         }
         loadedCount = 0;
@@ -58,7 +69,7 @@
     public void loadMore() {
         // Refused while any load runs or after the last page, but the pull animation is still
         // ended so the grid does not stay spinning.
-        if (pullState != PULL_IDLE || !hasMore) {
+        if (pullState != PullState.IDLE || !hasMore) {
             if (view != null) {
                 view.setRefreshing(false);
             }
@@ -78,7 +89,7 @@
         }
         // Set only after the device check, so an offline device leaves pullState idle and the next
         // pull can try again.
-        pullState = isRefresh ? PULL_REFRESHING : PULL_LOADING_MORE;
+        pullState = isRefresh ? PullState.REFRESHING : PullState.LOADING_MORE;
         XLLog.d(TAG, "load from " + (isRefresh ? 0 : loadedCount));
         // The offset is 0 for a refresh, else the count so far: with 60 files loaded, loadMore
         // asks for 30 starting at 60.
